When an effect has text-effect content, the grid widgets mask their picture with the text-effect image before drawing it. If that mask image cannot be loaded, or applying it fails, the picture is silently dropped and the cell stays blank. For some programs a visible, unmasked picture is far better than an empty area. The widget should offer an option, off by default so current output stays the same, to draw the plain picture when masking fails. Callers that never set the option must keep today's behaviour.

drawContent in BaseGridWidget loads the image for a value from the renderer's bitmap folder, using index value - 1 and falling back to index 0 when that load gives null. If the effect's getTextEffectContent() is not empty, it then loads a mask from bitmapDirectory("texteffect") with filePrefix("C", 0) and passes it to ImageUtils2.applyMask. Two early returns guard that step. One fires when the mask is null and the other when applyMask returns null. Either way nothing reaches canvas.drawBitmap. The comment there says this on purpose: the call ends with nothing drawn rather than drawing the unmasked image.

That is a deliberate default, but it is the only behaviour on offer. The masking depends on a second asset that can be absent even when the main picture loaded fine. When that happens, a widget with text-effect content shows an empty cell. Subclasses such as SubtitleItem, TableWidget and PictureRenderer all draw through drawContent, so they all inherit this. None of them can ask for the picture to be shown anyway. What is missing is a per-widget choice between "skip on mask failure" and "draw the unmasked picture on mask failure".

I want to add a boolean field, false by default, with a plain getter and setter next to the existing font and typeface accessors. The default keeps every current caller's output exactly as it is. The option only matters inside the text-effect branch, so image loading, the index fallback, the cacheIt early return and the offset by effect.getX() and effect.getY() all stay as they are.

I also want to move the masking step into a small private helper that takes the loaded bitmap and returns what should be drawn, or null. The helper loads the mask with the same arguments as today. It calls applyMask only when the mask is non-null. If the mask is missing or applyMask gives null, it returns the original bitmap when the option is on and null when it is off. drawContent then keeps a single null check and return after calling the helper. That check already follows the applyMask call today.

I prefer this to adding a second flag test inside each early return in drawContent. That approach would spread the same decision across two branches, and a later edit could easily let the two drift apart. I also considered removing the early returns and always drawing the plain image. That would change what current callers see, so the task rules it out.

The mask-failure case needs some care. If applyMask takes ownership of or alters its second argument, returning the original bitmap after a failed applyMask could be unsafe. It probably produces a new bitmap and leaves its inputs alone, because today's code simply overwrites its local with the result. Still, that is an assumption about the library and should be checked. The missing-mask path has no such concern, because applyMask is never called there. The helper keeps the null check on the mask first, so applyMask is never handed a null mask. That matches the current guard.

Here is one example. Take value 3 with non-empty text-effect content, where the index-2 image loads but no mask file exists. Under the present lines the mask is null, the method returns, and the canvas is untouched. Under the new lines with the option left false, the helper returns null, drawContent returns, and the canvas is again untouched. With the option set true, the helper returns the index-2 bitmap and drawContent draws it at x + effect.getX(), y + effect.getY() with the caller's paint. If the mask loads and applyMask succeeds, all three cases draw the masked bitmap, as today.

Some paths do not change at all. When the text-effect content is empty, the helper is never called. When cacheIt is true, the method still returns before loading anything. When neither image index loads, nothing is drawn regardless of the option. getTextEffectContent() must still be non-null, since isEmpty() is still called on it directly. The drawContent Javadoc and the inline comment both describe the mask-failure outcome, so I will update both to mention the new choice. A short doc comment on the field will state the default.

Nothing outside this class has to change. The new accessors are additions, and the existing names getEffect, getFont, getTypeface, setFont, setTypeface and drawContent keep their signatures. The subclass constructors and draw overrides call drawContent exactly as before. The option also belongs to each widget instance, so setting it on one subtitle does not affect a table elsewhere.

A test should pin down several behaviours with a renderer whose bitmap directory holds a main image but no "texteffect" mask. With the option off, drawContent issues no drawBitmap. With it on, exactly one drawBitmap is issued, using the unmasked image at the offset position. With both images present, the masked result is drawn whether or not the option is set. Empty text-effect content should draw the plain image in either mode. A further case where applyMask returns null would confirm that failure path follows the option too.

@@ -29,6 +29,12 @@
 
     private Typeface typeface = Typeface.DEFAULT;
 
+    /**
+     * When true, a text-effect mask that cannot be loaded or applied leaves the plain image to be
+     * drawn; when false (the default) nothing is drawn in that case.
+     */
+    private boolean drawUnmaskedOnMaskFailure = false;
+
     public BaseGridWidget(Context context, EffectModel effect)
     {
         super(context, effect);
@@ -44,9 +50,35 @@
     }
 
     /**
+     * Masks bitmap with the text-effect image. Returns the masked image or, when the mask is
+     * missing or applyMask gives null, the unmasked bitmap if drawUnmaskedOnMaskFailure is set
+     * and null otherwise.
+     */
+    private Bitmap maskWithTextEffect(Bitmap bitmap)
+    {
+        Bitmap mask = ImageUtils.loadBitmap(
+                bitmapDirectory("texteffect"), filePrefix("C", 0), 0, 1);
+
+        Bitmap masked = null;
+
+        if(mask != null)
+        {
+            masked = ImageUtils2.applyMask(mask, bitmap);
+        }
+
+        if(masked == null && drawUnmaskedOnMaskFailure)
+        {
+            return bitmap;
+        }
+
+        return masked;
+    }
+
+    /**
      * The image index is value - 1, so value 3 loads index 2; when that load returns null, index 0
      * is used instead. effect.getTextEffectContent() must be non-null, because isEmpty() is called
-     * on it directly.
+     * on it directly. When the text-effect mask cannot be loaded or applied, nothing is drawn
+     * unless setDrawUnmaskedOnMaskFailure(true) asks for the plain image instead.
      */
     protected void drawContent(int value, Canvas canvas, Paint paint, int x, int y, boolean cacheIt)
     {
@@ -71,15 +103,9 @@
         {
             if(!effect.getTextEffectContent().isEmpty())
             {
-                Bitmap mask = ImageUtils.loadBitmap(
-                        bitmapDirectory("texteffect"), filePrefix("C", 0), 0, 1);
-
                 // A missing mask, or a null result from applyMask, ends the call with nothing
-                // drawn rather than drawing the unmasked image.
-                if(mask == null)
-                    return;
-
-                bitmap = ImageUtils2.applyMask(mask, bitmap);
+                // drawn unless drawUnmaskedOnMaskFailure asks for the unmasked image instead.
+                bitmap = maskWithTextEffect(bitmap);
 
                 if(bitmap == null)
                     return;
@@ -114,4 +140,12 @@
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
+
+    public boolean isDrawUnmaskedOnMaskFailure() {
+        return drawUnmaskedOnMaskFailure;
+    }
+
+    public void setDrawUnmaskedOnMaskFailure(boolean drawUnmaskedOnMaskFailure) {
+        this.drawUnmaskedOnMaskFailure = drawUnmaskedOnMaskFailure;
+    }
 }
